After a bidding is cancelled, the presenter only reports the success, so appointment info loaded earlier goes stale unless the screen starts another load itself. Let a caller ask, when cancelling, for the info to be loaded again on success. Existing cancel calls must behave as before.

Today cancleBidding takes one parameter map, passes it to the model, and on success calls cancleAppointResultSuccess on the view if one is attached. Nothing follows. A successful cancellation very probably changes what the appointment info should say, so a screen that stays open has to start the second request from its own success handler. The presenter already has getAppointmentinfo, so it is the natural place to chain the two.

I make the reload something the caller asks for, by giving cancleBidding a second form that also takes the parameters for the info request. Reloading after every cancellation would be simpler, but a screen that closes itself on success would then send a pointless request, and FreeCheckAppointInfoActivity may be such a screen; that would have to be checked. Remembering the parameters of the last load is another route, but it ties cancelling to hidden state and leaves open what happens when no load came first. The one-argument form stays and delegates with null.

Order matters. The view should hear about the cancellation first and receive the fresh info afterwards, so the load starts after cancleAppointResultSuccess returns. That call may lead the view to detach, so mView needs a second check before the load. A failed cancellation starts no load. The info map is a WeakHashMap held until the response arrives, so its keys should be string constants, as they probably are; a key built at run time could vanish while waiting.

Take a successful response with a view attached. At present cancleBidding(params) gives one cancleAppointResultSuccess call and no further request, and the same call still does exactly that because infoParams is null. With cancleBidding(params, infoParams) and a non-null second map, the view gets the same call and then getAppointmentinfo runs once with infoParams. Tests should pin both cases, plus three that must start no load: an error response, no view at the time of success, and a view that detaches inside its success handler.

@@ -55,11 +55,24 @@
      * errMsg, and the error code is not forwarded.
      */
     public void cancleBidding(WeakHashMap<String, Object> params) {
+        cancleBidding(params, null);
+    }
+
+    /**
+     * Cancels as above and, when infoParams is not null, loads the appointment info again with
+     * those parameters once the cancellation has succeeded. The view hears of the cancellation
+     * first and of the load afterwards. A failed cancellation loads nothing.
+     */
+    public void cancleBidding(WeakHashMap<String, Object> params, final WeakHashMap<String, Object> infoParams) {
         mModel.cancleBidding(params, new ModelCallBack<BiddingCancelResponse>() {
             @Override
             public void onSuccess(BiddingCancelResponse response) {
                 if (mView != null) {
                     mView.cancleAppointResultSuccess(response);
+                }
+                // The view may have been detached while it handled the success above.
+                if (mView != null && infoParams != null) {
+                    getAppointmentinfo(infoParams);
                 }
             }
 
